A news item says nothing useful about itself in a log: printed, it gives only a class name and a hash, and the upload state cannot be read back at all. A like or comment count can also drop below zero silently, and the wrong number only surfaces later on screen. Printing an item should give a one-line summary of its ids, dates, statuses, counts, upload state and list sizes, without the author's nickname, address or post text. Setting a negative like or comment count should log a warning that shows where it came from. The value must still be stored as today.

NewsInfo is a plain holder. The header comment says that every method touches exactly one field and that nothing is derived or checked, and the setters I care about match that: setGiveCount and setCommentsCount each contain a single assignment. This is fine for carrying data, but it leaves no trace when an item ends up in a bad state. The class has no toString of its own, so a log line that includes an item shows the class name and a hash code, which identifies nothing.

The upload state is the clearest gap. Its comment says it can be written but not read back, because there is no getter. Anyone trying to find out why a locally posted item looks stuck has to attach a debugger to see that one number. I could add a getter, but that would widen the interface for a need that is purely diagnostic. Showing the value in the printed form is enough, and the comment on the field has to say so, since "not read back" would otherwise be slightly false.

The counters are the second gap. Callers keep them up to date by hand: MyCommunityFragment copies getGiveCount and getCommentsCount from one item into another through the setters, and ChosenFragment branches on getGiveStatus being 0. If some screen takes a like away twice, the count goes to -1, gets stored, and is then copied onward like any valid number. By the time it is seen, the call that caused it is long gone. The setter is the one place that still has the culprit on the stack.

So I want both setters to log a warning when handed a value below zero, with a Throwable attached so the record carries the call site. The old and new values go into the message, together with the item's summary. I run the check before the assignment, which lets me pass the old value without a local variable. It also means the summary in the message describes the item as it was before the change, and the wording "going from 0 to -1" makes that clear.

I don't want to clamp or reject negative values. Clamping to 0 would hide the fault the warning is meant to expose, and throwing would turn a cosmetic error into a crash. I also considered warning when like status and like count disagree, but they are set one after the other, so any check in one setter would fire on perfectly normal sequences. A negative count is wrong regardless of order, which makes it a safe condition to log on.

For a concrete case, take a fresh item and call setGiveCount(-1). Today the field silently becomes -1. Afterwards the field still becomes -1, but a warning appears first, beginning "giveCount going from 0 to -1 on NewsInfo{id=0, recordId=0, userId=0, uploadState=0". Calling setGiveCount(5) or setGiveCount(0) logs nothing, because the condition is strictly less than zero. Printing that same fresh item gives the summary with zero counts, and "null" for the description length and for each list size.

What goes into the summary needs some care, because logs travel further than the screen does. The nickname, the address and the post text stay out; for the text I give only its length. Lists appear as sizes, with null kept distinct from 0, since a list that never arrived and an empty one point to different causes. The ids matter most. According to the header comment, id and recordId have no setters, so an item built in the app, as ChosenFragment does with new NewsInfo(), probably prints 0 for both. That is why userId is included as well: it may be the only thing that tells such items apart.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. On Android its warnings probably reach the system log with no setup, though that is worth a quick look on a device. The logger must be a static field. These items are probably filled and written by a JSON mapper that works on fields, and such mappers normally skip static ones, so the stored and transmitted form should not change. An instance field would risk exactly that. It also follows that values filled in by the mapper never pass through the setters, so a negative count sent by the server raises no warning; it would still show in the printed form.

The header comment needs rewording, because "does nothing else" and "no state is checked" stop being true. Getters and setters still handle one field each and no value is refused, so I keep that part and add the warning and the summary.

A test should pin down a few things: setGiveCount(-1) and setCommentsCount(-1) each store -1 and produce exactly one warning carrying a throwable; 0 and positive values produce none; a fresh item prints without an exception; after setUploadState(2) the printed form contains "uploadState=2"; and a nickname, address or description that has been set does not appear in it. One consequence to keep in mind is that any code relying on the default printed form would see a different string, though that is unlikely, since the default carries only a hash.

@@ -1,16 +1,22 @@
 /*
  * Carries one news item as a mutable data object: its author's display fields, its text and
- * pictures, its counters and an attached CommunityRecordInfo. Every method reads or writes exactly
- * one field and does nothing else, so no state is derived or checked. The id, responseV303,
- * language and recordId fields have getters but no setters, so nothing in this class assigns them.
+ * pictures, its counters and an attached CommunityRecordInfo. Every getter and setter reads or
+ * writes exactly one field, and no value is derived or refused. setGiveCount and setCommentsCount
+ * also log a warning when they are given a negative count, and toString sums up the item for logs.
+ * The id, responseV303, language and recordId fields have getters but no setters, so nothing in
+ * this class assigns them.
  * Any field that is never assigned keeps the Java default: 0 for the numeric fields, null for the
  * strings, lists and the nested object.
  */
 package com.belrerio.mema.network.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsInfo {
+    private static final Logger LOGGER = Logger.getLogger(NewsInfo.class.getName());
+
     /**
      * Nothing in this class writes this field, so getId returns 0 unless it is filled by means
      * outside these methods.
@@ -54,7 +60,8 @@
     private String address;
     private String specifications;
     /**
-     * This field can be written but not read back, because the class has no getter for it.
+     * Callers can write this field but not read it back, because the class has no getter for it.
+     * Its value shows up only in toString.
      */
     private int uploadState;
 
@@ -139,6 +146,7 @@
     }
 
     public void setGiveCount(int giveCount) {
+        warnIfNegative("giveCount", this.giveCount, giveCount);
         this.giveCount = giveCount;
     }
 
@@ -167,6 +175,7 @@
     }
 
     public void setCommentsCount(int commentsCount) {
+        warnIfNegative("commentsCount", this.commentsCount, commentsCount);
         this.commentsCount = commentsCount;
     }
 
@@ -240,4 +249,43 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * One-line summary for logs. The nickname, the address and the text itself are left out on
+     * purpose; the text is given by its length and the lists by their sizes.
+     */
+    @Override
+    public String toString() {
+        return "NewsInfo{id=" + id
+                + ", recordId=" + recordId
+                + ", userId=" + userId
+                + ", uploadState=" + uploadState
+                + ", createDate=" + createDate
+                + ", createDateStr=" + createDateStr
+                + ", giveStatus=" + giveStatus
+                + ", giveCount=" + giveCount
+                + ", commentsCount=" + commentsCount
+                + ", followStatus=" + followStatus
+                + ", privacyStatus=" + privacyStatus
+                + ", descLength=" + (desc == null ? "null" : String.valueOf(desc.length()))
+                + ", pictures=" + sizeOf(pictureList)
+                + ", giveUserheaders=" + sizeOf(giveUserheaderList)
+                + ", certifiUrls=" + sizeOf(certifiUrl)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a negative count with the caller's stack trace. Runs before the assignment, so the
+     * summary in the message shows the item as it was.
+     */
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.log(Level.WARNING, field + " going from " + oldValue + " to " + newValue
+                    + " on " + this, new Throwable("negative " + field + " set here"));
+        }
+    }
 }
